Registration always reports the phone's default language, so the app has no way to register an account in another language the user has picked, short of changing the default for the whole process. Let the code that prepares a registration choose the language for that request. When no usable choice is given, the phone's language must still be sent, exactly as today.

At the moment fillBodyParam takes the language from Locale.getDefault().getLanguage() and puts it straight under "Language". Nothing the request is built from, neither the context, the device id nor the confirmation flag, has any say in it. If someone wants French on a phone set to English, the only lever is Locale.setDefault, which also changes formatting and text handling everywhere else in the process. That is far too wide a side effect for one value in one request body.

I want the choice to live on the request itself, as an optional setting applied after construction. LoginActivity already constructs this class, and a setter leaves that call compiling and behaving as it does now. Another constructor argument would force a decision on a caller that has none to make. I take a Locale rather than a raw string because the present value already comes from Locale.getLanguage(), so both sources yield the same kind of code. Locale.CANADA_FRENCH gives "fr" with no region attached, and a caller cannot slip in a differently shaped string such as "fr_CA" by accident. The "Language" key and the form of its value therefore stay what the server already receives.

The fallback needs some care. A null locale means no choice, which is also the state of a request on which the setter is never called. A locale can also exist without a language: Locale.ROOT returns an empty string. Sending that would be worse than sending the phone's language, so an empty result falls through to the default as well. The default is still looked up when the body is filled, not when the request is created, so a change of phone language in between is still picked up. The chosen locale is likewise read at fill time, which means it has to be set before the body is built; I say so on the setter. The choice belongs to a single request object, so a caller that sends a first connection and later its confirmation must set it on both if both should carry it.

Take a phone whose default locale is Locale.US. Today the body carries "en" whatever the user prefers. With the new setting, passing Locale.FRENCH makes it "fr", while passing null, passing Locale.ROOT or not calling the setter all keep "en". "DeviceOs" remains "ANDROID" in every case.

A test should pin those four cases on the "Language" value, with the default locale fixed for its duration and restored afterwards. One more case is worth having: create a request without a choice, change the default locale, then fill the body and expect the newer language. No existing caller gains a different result from this alone; offering the choice on the login screen is a separate step, and where a user's preference would be kept still has to be checked.

@@ -27,6 +27,9 @@
 	private String mDeviceId;
 
 	private boolean mIsFirstConnectionConfirmation;
+
+	// Locale whose language is registered. Null means the phone's default locale.
+	private Locale mPreferredLocale;
 
 	public NewAccountRequest(Context context, String deviceId, boolean isFirstConnectionConfirmation) {
 		super(context);
@@ -58,16 +61,36 @@
 			mHeaderParamMap.put("RegisterType", "FirstConnection");
 	}
 
+	/**
+	 * Chooses the language this request registers, instead of the phone's language. Only the
+	 * language of the locale is sent, not its region. Must be called before the body is filled.
+	 *
+	 * @param locale the wanted locale; null, or a locale without a language, means the phone's
+	 */
+	public void setPreferredLocale(Locale locale) {
+		mPreferredLocale = locale;
+	}
+
+	private String getRegistrationLanguage() {
+		if (mPreferredLocale != null) {
+			String preferredLanguage = mPreferredLocale.getLanguage();
+			// Locale.ROOT, for example, has an empty language.
+			if (!StringUtil.isEmpty(preferredLanguage))
+				return preferredLanguage;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 	@Override
 	protected void fillBodyParam(JSONObject bodyMap) {
 
-		// The language is read from the default locale when the body is filled, not at
-		// construction. For example, a phone set to French gives "fr".
-		String phoneLanguage = Locale.getDefault().getLanguage();
+		// The language is worked out when the body is filled, not at construction. For example,
+		// a phone set to French gives "fr" unless another locale was chosen.
+		String language = getRegistrationLanguage();
 
 		try {
 			bodyMap.put("DeviceOs", "ANDROID");
-			bodyMap.put("Language", phoneLanguage);
+			bodyMap.put("Language", language);
 			bodyMap.put("PasswordUrlScheme", BaseConstant.PASSWORD_URL_SCHEME);
 			// NoSMSDevice mirrors the stored no_sim_card_installation preference, and is false
 			// when that preference was never set.
